A postpone record row can only be read or tapped. A user who wants to pass a record on, for example when asking about the status of a request, has to retype the car number, delay days and reason by hand. Let a long press on a row copy that record to the clipboard as plain text, one field per line. Fields without a value should be left out, and a record with nothing to copy leaves the clipboard alone. The user should get a confirmation. A normal tap must keep opening the same page.

Each row shows the car number, delay days, remark and status text, and the only gesture the bind code handles is the tap set through clickDelay, which starts PostponeActivity. Nothing in the bind code offers a way to get the shown values out of the row as text. The need is therefore a missing gesture, not a fault in what is displayed, and the texts assigned to the row's views can stay as they are.

A long press on root fits best, because the tap is already taken and a separate copy button would need a change to the row layout. The listener returns true, so the long press is consumed and does not also end as a click that opens the page. clickDelay probably installs an ordinary click listener, which coexists with a long click listener. That is worth checking on a device, since a helper built on touch events could behave differently.

One alternative is to read the text back from the views and join it. The row, however, fills a missing delayDay with an empty string, so recordPostponeTime shows "申请延期时间:天" in that case. This is tolerable in a row whose layout is fixed, but it is a poor line to paste into a message. I therefore build the copied text from the PostponeRecordBean and skip every field that is null or blank. The labels match the ones in the row, so the pasted text is recognisable.

Take a record with car number A12345, a delay of 5 days, the remark 天气 and a status text of 审核中. Today a long press has no handler of its own. With the new listener the clipboard holds four lines: A12345, 申请延期时间:5天, 申请延期原因:天气 and 审核中. If delayDay and remark are both null, the row still shows both labels without a value, while the clipboard holds just A12345 and 审核中. If all four values are missing, copyRecord returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The small helper labelledLine takes the value as Any?, because the row inserts delayDay and remark through string templates, which does not tell me their exact types. Converting with toString inside the helper works for a number as well as for a string, and it puts the blank check in one place. It returns null for a missing value, which listOfNotNull then drops, so the joined text never contains an empty line for a skipped field.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app copies something, so a Toast on top of it would say the same thing twice. Below that level the user would see nothing, so the Toast is shown only there. I compare against the number 33 with a comment instead of a named version constant, because the constant needs a recent enough compile SDK and I would have to check which one the project uses.

Rows are reused, so the long click listener has to be set on every bind, just as the click listener is; otherwise a recycled row could copy the record it held before. The comment there mentions only one listener and should cover both, and the header should describe the new gesture. The constructor does not change, so PostponeRecordActivity, which creates the adapter with only itself as the argument, keeps compiling. A test should pin down the four-line text for a full record, the shorter text with delayDay and remark missing, an untouched clipboard for an empty record, and a long press after a row has been bound to a second item. It should also confirm that a tap still starts PostponeActivity with the record's id and 2.

@@ -3,11 +3,17 @@
  * added to the base adapter's delegate manager. The delegate matches only PostponeRecordBean
  * items, so other DisplayableItem types get no row from it. Each row shows the car number, delay
  * days, remark and status text. Tapping a row opens PostponeActivity with the record's id and 2.
+ * Long-pressing a row copies the record to the clipboard as plain text.
  */
 package com.evsatix.auction.mvvm.mine.postpone.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -41,8 +47,12 @@
                     recordPostponeTime.text = "申请延期时间:${item.delayDay ?: ""}天"
                     recordPostponeRemark.text = "申请延期原因:${item.remark ?: ""}"
                     recordStatus.text = item.getStatusText()
-                    // The click listener is set again on each bind, so it always uses the item
+                    // Both listeners are set again on each bind, so they always use the item
                     // bound to that row.
+                    root.setOnLongClickListener {
+                        copyRecord(item)
+                        true
+                    }
                     root.clickDelay {
                         mActivity.startActivity(
                             PostponeActivity.newInstance(
@@ -56,4 +66,28 @@
             },
             getItemId = { -1L })
     }
+
+    // Copies the record as plain text, one line per field. Fields without a value are left out.
+    private fun copyRecord(item: PostponeRecordBean) {
+        val copyText = listOfNotNull(
+            labelledLine("", item.carNo),
+            labelledLine("申请延期时间:", item.delayDay, "天"),
+            labelledLine("申请延期原因:", item.remark),
+            labelledLine("", item.getStatusText())
+        ).joinToString("\n")
+        if (copyText.isEmpty()) return
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("延期记录", copyText))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when there is no value, so the caller can drop the whole line.
+    private fun labelledLine(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label$text$unit"
+    }
 }
